When delayed writes are grouped, the first writer always sits out the full delay unless something wakes it, even if plenty of writers have already joined. Let an administrator cap how many writers a group waits for, off by default, so busy storages commit sooner.

With delay on, the first writer of a group becomes the initiator and calls wait(DELAY), where DELAY is 50. A joiner finds the initiator set, raises its participant count and returns, but signals nobody. The initiator therefore learns nothing about how full its group is; only the timeout, an interrupt or wakeLock ends the wait. Since the group commits only when the last decrement reaches zero, every joiner pays for that remaining time as well.

Lowering DELAY is the knob that already exists, but it shortens the window for quiet periods too, when waiting is what lets a group form at all. A limit on group size separates the two cases. I make it a public static int beside DELAY, called GROUP_LIMIT, with 0 meaning no limit, so the present timing stands until someone sets it. The Lock keeps its own groupSize, because it already sees each writer enter under its monitor and I then need no new accessor on FileRecord. The relation storage creates its FileStorage with delay false, so this probably matters only to other users of the class.

The delicate point is a signal sent too early. Joiners can fill the group after the initiator leaves acquire but before it starts waiting, and a bare notify would then be lost. So the wait is also skipped when the group is already full. Waking early should not commit a joiner's record prematurely: its participant count is raised before the notify, and the commit still needs every decrement. The limit ends the wait but does not refuse writers, so one that gets the monitor before the initiator resumes still joins and the group can slightly exceed the limit.

Take a limit of 4 and four writers arriving within 5 ms. Today the initiator waits about 50 ms; with the limit, the fourth arrival releases it at about 5 ms. With only two writers it still waits the 50 ms, as it does for any number when the limit is 0. A limit of 1 means the initiator never waits. Tests should pin down the full group, the partly filled one, the 0 default, and a group that fills before the wait begins.

@@ -3,7 +3,8 @@
  * has the record build its storable buffer, then either appends it at once, syncing when the
  * record asks, or, when delay is set, groups concurrent writers. In a group the first writer
  * becomes the initiator held in the inner Lock and waits up to DELAY milliseconds or until
- * wakeLock. Every writer then calls commitWrite: the caller whose decrement reaches zero commits
+ * wakeLock, or until GROUP_LIMIT writers are in the group when that limit is set. Every writer
+ * then calls commitWrite: the caller whose decrement reaches zero commits
  * and the rest wait. syncDelayed reads the same Lock to choose between syncing now and waiting on
  * the pending group.
  */
@@ -22,6 +23,12 @@
      * writers can join its group.
      */
     public static int DELAY = 50;
+    /**
+     * Number of writers, the initiator included, at which a group stops waiting for more before
+     * DELAY expires. Zero or less means no limit. Late writers may still join a full group until
+     * its initiator resumes.
+     */
+    public static int GROUP_LIMIT = 0;
 	private final boolean noSync;
 	private final boolean delay;
 	private final Lock initLock;
@@ -154,6 +161,9 @@
 	private class Lock
     {
         private FileRecord initiator;
+        private int groupSize;
+
+        private boolean isFull() { return GROUP_LIMIT > 0 && this.groupSize >= GROUP_LIMIT; }
 
         public synchronized FileRecord acquire() { return this.initiator; }
 
@@ -162,10 +172,13 @@
 			if (this.initiator != null)
             {
 				this.initiator.incrementParticipant();
+				this.groupSize++;
+				if (isFull()) notify();
 				return this.initiator;
 			}
 
 			this.initiator = record;
+			this.groupSize = 1;
 			this.initiator.begin();
 			return this.initiator;
 		}
@@ -175,8 +188,9 @@
 			try
             {
 				// wait releases the monitor, so joiners can acquire during the delay. An interrupt
-				// just ends it early.
-				wait(DELAY);
+				// just ends it early. The group may have filled up before we got here, and that
+				// notify is already gone, so check first.
+				if (!isFull()) wait(DELAY);
 			}
             catch (InterruptedException ex)
             {
